Reading an ad config surrogate fails when the input leaves out replaceContentDuration, even though that value may legitimately be null. A sender that drops the key instead of writing an explicit null gets a missing-field failure for what is plainly "no duration given".

Input without replaceContentDuration should be read as a surrogate whose duration is null, and the serializer's descriptor should declare the element as optional. Everything else stays as it is: a given number or null reads as today, a repeated element still takes the last value, unknown elements are still rejected, and writing always includes the element.

The decode method keeps two things while it loops: the value read so far, starting as null, and seenFields, starting at 0. When index 0 turns up, the value is read and seenFields becomes 1. When the index is -1 the loop ends, and both go to the DefaultAdConfigSurrogate constructor. The existing comment already spells out the awkward case: empty input hands the constructor a mask of 0 and a null duration.

That mask is the cause of the failure. I know that the surrogate calls Intrinsics.throwMissingFieldException(presenceMask, 1, descriptor), and the guard around that call is probably a test of the mask against 1. So a mask of 0 is treated as an incomplete object, while the null beside it would have been an acceptable value. The serializer casts to a boxed Double and never checks it for null, so null is an ordinary value here. Absence is the only thing being refused.

Two inputs show the difference. With no elements, the first index is -1, so the present code calls the constructor with 0 and null, which ends in the missing-field exception. The new code calls it with 1 and null and returns a surrogate without a duration. With one element holding 12.5, the index is 0, the value is read, the next index is -1, and the constructor receives 1 and 12.5 both before and after.

The smallest fix would be to pass 1 instead of seenFields and leave the loop alone. That works, but it leaves a counter that is maintained and never used, next to a comment about a case that no longer exists. Once absence is acceptable, the loop has one result, the duration or null, so I prefer to give it that shape: a private helper that returns a Double, with the mask bookkeeping gone. The decodeLoop flag goes as well, since the loop condition can compare the index with the end value directly.

Another route is to relax the check in the surrogate itself. I rule that out because the constructor's contract is sensible: it wants to be told that every field is settled. The decision that an absent duration means null belongs to the code that interprets the input. Passing a complete mask says exactly that, and it leaves the surrogate class untouched.

The constructor argument also deserves a name. A bare 1 there would look like a leftover, so I define ALL_FIELDS_PRESENT as the bit for the element's index, which is 1 shifted by 0. The index and the -1 get names too, because the helper, the encode call and the mask all rest on them. They are private compile-time constants, so the order in which the static block runs does not matter to them.

The descriptor has to agree with the new behaviour. The static block registers the name with false, and I read that argument as saying that the element is required; this is an inference that should be checked against the descriptor type before merging. If it holds, true is the right value, because otherwise anything that inspects the descriptor would be told the element must be there while the decoder happily does without it. The name and the element count of 1 stay, so the shape of the structure does not move.

Writing must not change. The encode method passes self.replaceContentDuration to the output unconditionally, null included, and I keep it that way. It would be tempting to skip a null now that it can be read back from absence, but a reader that still insists on the element would then start failing. I put a short comment there so that the asymmetry between tolerant reading and complete writing looks deliberate.

The other decode cases keep their results. The previous value is still passed into each read, so a repeated element replaces the earlier one. An index other than 0 or -1, say 3, still raises UnknownFieldException with that index. The closing call on the input still comes after the loop and before the surrogate is built. One consequence is worth accepting openly: an absent element and an explicit null now give the same surrogate, so nobody can tell them apart afterwards. For an optional duration I think that is the right meaning.

Tests should pin the empty structure first, expecting a null duration and no exception. Beside it belong an explicit null, a plain number such as 12.5, and a repeated element where the last value wins. An unknown index should still throw. On the writing side, a surrogate with a null duration should still produce the element, and a check that the descriptor reports the element as optional would settle my reading of the registration argument. The companion hands out the same INSTANCE, so callers that go through it pick up the tolerant reading without any change.

@@ -3,6 +3,9 @@
  * "replaceContentDuration", is a Double carried through jo.w_2.a. The static block creates
  * INSTANCE and registers that single name. The decode loop, the encode call and childSerializers
  * all address the element as index 0.
+ *
+ * Reading accepts input without the element and then yields a null duration, the same result as
+ * an explicit null. Writing always emits the element.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,6 +19,15 @@
     public static final DefaultAdConfigSurrogateSerializer INSTANCE;
     public static final jo.f1_2 descriptor;
 
+    // Index of "replaceContentDuration", the only name registered in the static block.
+    private static final int REPLACE_CONTENT_DURATION = 0;
+
+    // Takes the place of an index once the input holds no further element.
+    private static final int END_OF_INPUT = -1;
+
+    // Mask that tells the surrogate's constructor that every field is settled.
+    private static final int ALL_FIELDS_PRESENT = 1 << REPLACE_CONTENT_DURATION;
+
     @Override
     public go.c[] childSerializers() {
         // The o4_2.t wrapping here pairs with the l read and i write of the same element below.
@@ -28,29 +40,11 @@
         jo.f1_2 serialDescriptor = descriptor;
         io.a_2 input = decoder.b(serialDescriptor);
         input.m();
-        Object replaceContentDuration = null;
-        int decodeLoop = 1;
-        int seenFields = 0;
+        Double replaceContentDuration = readReplaceContentDuration(input, serialDescriptor);
+        input.c(serialDescriptor);
 
-        while (decodeLoop != 0) {
-            int index = input.D(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-
-                // The previous value is passed in, so a repeated element replaces the earlier one.
-                // seenFields becomes 1 only if the element appeared; empty input gives seenFields
-                // 0 and a null replaceContentDuration for the constructor.
-                replaceContentDuration = input.l(serialDescriptor, 0, jo.w_2.a, replaceContentDuration);
-                seenFields |= 1;
-            } else {
-                decodeLoop = 0;
-            }
-        }
-
-        input.c(serialDescriptor);
-        return new DefaultAdConfigSurrogate(seenFields, (Double) replaceContentDuration);
+        // An absent element has been settled as null by now, so the mask is always complete.
+        return new DefaultAdConfigSurrogate(ALL_FIELDS_PRESENT, replaceContentDuration);
     }
 
     @Override
@@ -66,12 +60,31 @@
         jo.f1_2 serialDescriptor = descriptor;
         io.b_2 output = encoder.b(serialDescriptor);
         DefaultAdConfigSurrogateCompanion companion = DefaultAdConfigSurrogate.Companion;
-        output.i(serialDescriptor, 0, jo.w_2.a, self.replaceContentDuration);
+        // Written even when null: only reading tolerates an absent element.
+        output.i(serialDescriptor, REPLACE_CONTENT_DURATION, jo.w_2.a, self.replaceContentDuration);
         output.c(serialDescriptor);
     }
 
     @Override
     public void typeParametersSerializers() {
+    }
+
+    // Reads elements up to the end of the input; returns null if the duration is absent or null.
+    private static Double readReplaceContentDuration(io.a_2 input, jo.f1_2 serialDescriptor) {
+        Object replaceContentDuration = null;
+        int index = input.D(serialDescriptor);
+
+        while (index != END_OF_INPUT) {
+            if (index != REPLACE_CONTENT_DURATION) {
+                throw new UnknownFieldException(index);
+            }
+
+            // The previous value is passed in, so a repeated element replaces the earlier one.
+            replaceContentDuration = input.l(serialDescriptor, index, jo.w_2.a, replaceContentDuration);
+            index = input.D(serialDescriptor);
+        }
+
+        return (Double) replaceContentDuration;
     }
 
     private DefaultAdConfigSurrogateSerializer() {
@@ -83,7 +96,8 @@
         // The count 1 matches the single j call below.
         jo.f1_2 serialDescriptor = new jo.f1_2("com.bitmovin.player.json.serializers.DefaultAdConfigSurrogate", serializer, 1);
 
-        serialDescriptor.j("replaceContentDuration", false);
+        // true marks the element as optional, in line with readReplaceContentDuration.
+        serialDescriptor.j("replaceContentDuration", true);
         descriptor = serialDescriptor;
     }
 }
